Callers of getAdvertisingIdInfo have no say in how long the call waits for the remote service to connect. The wait is fixed at ten seconds, which is far too long for something like a start-up path that would rather go on without an id. Let callers pass their own limit in milliseconds as a second argument to getAdvertisingIdInfo, and reject limits that are not positive with an IllegalArgumentException. Existing calls keep the ten-second wait. When the wait runs out or is interrupted, under either form, the service must be unbound; today it is left bound.

The wait I care about sits in getInterfaceFromConnection, which polls the connection for a binder with a literal 10000L milliseconds. Nothing feeds that number: the method receives only a context and a connection, and the public entry point takes only a Context. A caller who can spare one second has no way to say so, short of running the call on its own thread and abandoning it, which leaves the work running behind its back.

The limit has to travel from the public method to that poll. The client already carries per-instance settings such as preferSecondary, set in the private constructor and read by connect when it calls bindToService. A final field beside it, binderWaitMs, follows the same route: the constructor stores it, connect hands it to getInterfaceFromConnection, and the poll uses it. Passing it as an argument to connect would work too, but then every place that connects would need to know the number, whereas a field keeps it a property of the client, like its neighbours.

I considered reusing timeoutMs and decided against it. The call that builds the client passes -1L there, and the documentation above the public method explains that this means no watchdog starts and each call binds, fetches and unbinds once. It is an idle limit, not a connection limit, and giving it a positive value to shorten the wait would switch on a quite different behaviour. Two separate longs with distinct names are clearer than one number with two meanings.

I also don't want to read the limit from the stored settings that the method already consults. Those apply to every caller alike, while the need here belongs to the individual call: a background job may be happy to wait ten seconds while a start-up path is not. An argument puts the choice where the knowledge is. The one-argument method stays with the same signature and throws clause and forwards a named default of 10000L, so existing source and already compiled callers continue to resolve to it and get the same maximum wait.

The second half of the need shows up in disconnect. It enters its release block when both context and connection are non-null, but calls unbind only if connected is true. In connect, the connection is stored as soon as bindToService returns, and connected becomes true only after getInterfaceFromConnection has succeeded as well. So if the poll runs out, connection is set and connected is false, and disconnect skips the unbind. The service has been bound and nobody lets go of it. With a ten-second wait that is probably rare; with a limit that callers are invited to shorten, giving up early becomes an ordinary outcome, and each one would leave a binding behind.

The fix is to drop the connected check around unbind. The outer condition already requires a connection, and connect stores one only when bindToService has returned normally, so a non-null connection is the right sign that there is something to release. After a successful connect, connected is true and unbind is called as it is now. If unbind throws for a connection that never delivered its binder, the existing catch still covers it, since that catch logs the failure rather than throwing it. This also applies to the one-argument form, a deliberate change for it: a failed wait no longer leaves the service bound.

Take a service that binds but needs thirty seconds to deliver its binder. Under the present lines the poll is asked for 10000 milliseconds, whatever the caller wants, and the failure comes out as an IOException, probably with the timeout as its cause; disconnect then sees connected as false and skips unbind. With a limit of 1500, the poll is asked for 1500 milliseconds, the failure is wrapped by the same catch, and disconnect calls unbind. The one-argument call still polls for 10000, and it too ends with the service released.

A limit of 0 or -5 makes no sense as a wait, and how the poll would treat it depends on code I would rather not lean on. I reject it at the top of the new method, before any settings are read or a client is built, so 0 gives an IllegalArgumentException with the text "binderWaitMs must be positive: 0". I leave the upper end open: a caller that wants 20000 may have it. The limit covers only the wait for the binder, not the package checks, the bind call or the remote fetch, and the documentation should say so rather than suggest a deadline for the whole call.

Little else has to move. The comment in getInterfaceFromConnection names 10000 ms and must name the parameter instead, and the existing description of the settings and the -1 belongs on the two-argument method, which now holds the body. BeaconSender takes an AdInfoClient and a Map in its constructor, and neither that type nor that use is affected.

A test should pin down four things. With a connection that never yields a binder, a short limit ends in an IOException well before ten seconds, and unbind is called exactly once with the same connection that was bound. The one-argument method asks the poll for 10000 milliseconds. A limit of 0 and a negative limit both raise IllegalArgumentException without any bind. And a normal successful fetch still unbinds once, so removing the connected check does not cause a second release.

@@ -70,6 +70,15 @@
      * Chooses which intent action bindToService uses; the target package is the same either way.
      */
     private final boolean preferSecondary;
+    /**
+     * Binder wait used when the caller of getAdvertisingIdInfo does not choose one.
+     */
+    private static final long DEFAULT_BINDER_WAIT_MS = 10000L;
+    /**
+     * Longest time in milliseconds that connect waits for the binder after a successful bind;
+     * unlike timeoutMs it has nothing to do with the watchdog.
+     */
+    private final long binderWaitMs;
 
     public static final class AdInfo {
         private final String id;
@@ -100,7 +109,7 @@
         }
     }
 
-    private AdInfoClient(Context context, long timeoutMs, boolean useApplicationContext, boolean preferSecondary) {
+    private AdInfoClient(Context context, long timeoutMs, boolean useApplicationContext, boolean preferSecondary, long binderWaitMs) {
         Context applicationContext;
         s.a(context);
         // The application context replaces the caller's only when requested and non-null;
@@ -112,19 +121,35 @@
         this.connected = false;
         this.timeoutMs = timeoutMs;
         this.preferSecondary = preferSecondary;
+        this.binderWaitMs = binderWaitMs;
+    }
+
+    /**
+     * Fetches the id, waiting up to DEFAULT_BINDER_WAIT_MS for the service to connect.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException {
+        return getAdvertisingIdInfo(context, DEFAULT_BINDER_WAIT_MS);
     }
 
     /**
      * A missing or unreadable setting comes back as false, 0.0f or an empty package name. The
      * client is built with timeoutMs -1, so no watchdog ever starts and each call binds, fetches
      * and unbinds exactly once.
-     */
-    public static AdInfo getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException {
+     *
+     * binderWaitMs must be positive. It limits only the wait for the service to connect, not the
+     * package checks, the bind call or the remote fetch. When it runs out the service is unbound
+     * and an IOException is thrown.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long binderWaitMs) throws GooglePlayServicesNotAvailableException, IOException {
+        // Checked before anything is read or bound, so a bad limit has no side effects.
+        if (binderWaitMs <= 0) {
+            throw new IllegalArgumentException("binderWaitMs must be positive: " + binderWaitMs);
+        }
         PrefsReader prefsReader = new PrefsReader(context);
         boolean useAppContext = prefsReader.getBoolean(StringTableOne.useAppContextKey(), false);
         float sampleRate = prefsReader.getFloat(StringTableOne.sampleRateKey(), 0.0f);
         String packageName = prefsReader.getString(StringTableOne.packageNameKey(), "");
-        AdInfoClient adInfoClient = new AdInfoClient(context, -1L, useAppContext, prefsReader.getBoolean(StringTableOne.preferSecondaryKey(), false));
+        AdInfoClient adInfoClient = new AdInfoClient(context, -1L, useAppContext, prefsReader.getBoolean(StringTableOne.preferSecondaryKey(), false), binderWaitMs);
         AdInfo adInfo;
         try {
             // The measured time covers binding, waiting for the binder and the remote fetch, not
@@ -190,12 +215,12 @@
         throw new IOException(StringTableOne.bindFailedMessage());
     }
 
-    private static RemoteService getInterfaceFromConnection(Context context, BinderWaiter connection) throws IOException {
+    private static RemoteService getInterfaceFromConnection(Context context, BinderWaiter connection, long binderWaitMs) throws IOException {
         try {
-            // Waits at most 10000 ms for the binder; an interrupt becomes an IOException with its
-            // own message, and any other failure from polling or asInterface is wrapped as the
+            // Waits at most binderWaitMs for the binder; an interrupt becomes an IOException with
+            // its own message, and any other failure from polling or asInterface is wrapped as the
             // cause.
-            return ServiceStub.asInterface(connection.pollBinder(10000L, TimeUnit.MILLISECONDS));
+            return ServiceStub.asInterface(connection.pollBinder(binderWaitMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new IOException(StringTableOne.interruptedMessage());
         } catch (Throwable th) {
@@ -251,7 +276,7 @@
                 disconnect();
             }
             this.connection = bindToService(this.context, this.preferSecondary);
-            this.client = getInterfaceFromConnection(this.context, this.connection);
+            this.client = getInterfaceFromConnection(this.context, this.connection, this.binderWaitMs);
             // Set only after both the bind and the binder wait succeed; if either throws,
             // connected stays false.
             this.connected = true;
@@ -288,9 +313,9 @@
             // the watchdog do nothing.
             if (this.context != null && this.connection != null) {
                 try {
-                    if (this.connected) {
-                        ServiceBinder.getInstance().unbind(this.context, this.connection);
-                    }
+                    // A connection is stored only after a successful bind, so it is released even
+                    // when the wait for its binder failed and connected was never set.
+                    ServiceBinder.getInstance().unbind(this.context, this.connection);
                 } catch (Throwable th) {
                     // Unbind failures are logged, not thrown, and the fields below are cleared
                     // either way.
